When a user cancels an emergency call and the connection drops for a moment, the cancellation fails at once with the check-your-connection message, and the call stays active until the user tries again. A cancellation matters too much to give up on the first network error. It should be sent up to three times, two seconds apart, and should stay in progress meanwhile. The connection failure should then be reported, as it is today, only when the last attempt also fails. All other failures must still be reported immediately. A repeated cancel of the same call must not leave an older resend waiting.

Today cancelEmergencyCall posts ResultOf.InProgress, builds an EmergencyAPI and enqueues cancelCall once. If that single request ends in an IOException, networkError immediately posts a ResultOf.Failure with R.string.common_error_please_check_connection and a new NoNetworkException. Nothing sends the request again, so one short loss of signal is enough to end the cancellation. The user has to notice the message and repeat the action, and until then the emergency call has probably not been cancelled on the server.

The network branch is the right place for repetition, because an IOException is the one outcome here that usually says something about the connection and not about the request. The success callback with a false isSuccess already carries the server's own answer, and repeating the request would probably bring the same answer. An unexpected throwable may be a programming error, which a resend only hides. I therefore leave those outcomes final and make only networkError decide between another attempt and the failure it posts now.

To repeat the request I need to send it without posting InProgress again, so I split the function in two. cancelEmergencyCall keeps its signature and posts InProgress, and a private sendCancelRequest takes the id and an attempt number that starts at 1. The fragment calls viewModel.cancelEmergencyCall with inquiryId converted to Long, and that call compiles and behaves as before apart from the resends. A loop inside the callback is not an option, because enqueue is asynchronous and each attempt needs its own callback. Sending again with no pause would also be of little use, since three requests within a few milliseconds would all hit the same gap in coverage. A Handler on the main looper gives the pause with nothing more than the platform.

I settle on three attempts with a pause of 2000 ms between them. Take id 42, with a first request that fails with an IOException and a second that would succeed. Under the present code the observer gets InProgress and then the connection failure, and no second request is sent. Under the new code attempt 1 is less than 3, so a resend is scheduled, attempt 2 goes out two seconds later, and the observer gets InProgress and then Success.

If the device is offline throughout, attempts 1 and 2 each schedule a resend, and attempt 3 fails the attempt < MAX_CANCEL_ATTEMPTS check. It then posts the same message and the same NoNetworkException as today. The price is that the message appears at least 4000 ms later, plus the time the two extra requests take. I accept that, because the state remains InProgress during the wait and the user is not told that the cancellation has failed while it is still being tried.

A repeated call to cancelEmergencyCall needs care, because a resend may still be waiting. I keep the waiting Runnable objects in a map keyed by emergency call id. A new cancel for the same id drops the waiting resend and starts again from attempt 1. A success for that id also drops it, otherwise a leftover resend could go out for a call that is already cancelled and perhaps replace Success with a failure. Keying by id means that a cancel for one call never discards the resend of another. Requests that are already in flight still run independently of each other, as they do now.

An IOException can also mean that the server handled the request and only the response was lost. In that case the resend asks to cancel a call that is already cancelled, and the server may answer with its own message. A user who taps again after today's failure sends exactly the same second request, so this is no new kind of traffic. How the server answers it still has to be checked.

I do not stop the resends when the screen goes away. The user has asked for the cancellation, and there are at most two more requests. The map is touched from the callbacks as well as from the resends, so it relies on both running on the main thread. Retrofit delivers callbacks there by default on Android, but whether ServiceGenerator keeps that default has to be checked.

A test should pin down the number of requests and the order of states. One network error followed by success gives two requests and no Failure, while three network errors give exactly three requests and one Failure with NoNetworkException. An answer with a false isSuccess gives one request and an immediate Failure. Cancelling id 42 again during the pause should send a new request at once, and the old resend should never run.

@@ -1,13 +1,17 @@
 /*
  * Sends a cancel request for an emergency call and reports the outcome through LiveData as
  * ResultOf<Any>. cancelEmergencyCall posts InProgress, builds an EmergencyAPI with
- * ServiceGenerator and enqueues cancelCall. Each MyCallback branch then posts one final state.
+ * ServiceGenerator and enqueues cancelCall. After a network error the request is sent again, with
+ * at most MAX_CANCEL_ATTEMPTS attempts in all, and the state stays InProgress meanwhile. Every
+ * other outcome, and the network error of the last attempt, posts one final state.
  * Success carries a bare Any because no payload is passed on. Every failure carries a localized
  * message from resources, and some also carry an exception. The public property returns the same
  * MutableLiveData instance as the private field.
  */
 package ru.garsalix.android.ui.mvvm.vm.video_call
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,17 +31,47 @@
 import ru.garsalix.android.domain.model.response.CancelCall
 import ru.garsalix.android.domain.model.response.ServerResponse
 
+// How many times one cancellation is sent while the network fails, and the pause before a resend.
+private const val MAX_CANCEL_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
 class VideoCallRegisteredViewModel : ViewModel() {
 
     private val _emergencyCallCancelData = MutableLiveData<ResultOf<Any>?>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Resends that are waiting for their pause to end, keyed by emergency call id.
+    private val pendingRetries = mutableMapOf<Long, Runnable>()
 
     val emergenceCallCancelData: MutableLiveData<ResultOf<Any>?>
         get() = _emergencyCallCancelData
 
     fun cancelEmergencyCall(emergencyCallId: Long) {
-        // InProgress is posted before the request is enqueued, and the state posted later from the
-        // callback replaces it.
+        // InProgress is posted once, before the first attempt. It stays while the request is being
+        // resent, and the final state posted later from the callback replaces it.
         _emergencyCallCancelData.postValue(ResultOf.InProgress)
+        // A new cancel starts from the first attempt, so an older waiting resend is not needed.
+        dropPendingRetry(emergencyCallId)
+        sendCancelRequest(emergencyCallId, 1)
+    }
+
+    private fun dropPendingRetry(emergencyCallId: Long) {
+        pendingRetries.remove(emergencyCallId)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun scheduleRetry(emergencyCallId: Long, nextAttempt: Int) {
+        // Overlapping requests for the same call share one waiting resend.
+        dropPendingRetry(emergencyCallId)
+        val retry = Runnable {
+            pendingRetries.remove(emergencyCallId)
+            sendCancelRequest(emergencyCallId, nextAttempt)
+        }
+        pendingRetries[emergencyCallId] = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun sendCancelRequest(emergencyCallId: Long, attempt: Int) {
         val api = ServiceGenerator.createService(EmergencyAPI::class.java)
         api.cancelCall(CancelCallRequest(emergencyCallId))
             .enqueue(object : MyCallback<ServerResponse<CancelCall>>() {
@@ -47,6 +81,8 @@
                     // counts as a failure. That failure uses the server's message when one exists,
                     // and the generic retry-later string otherwise.
                     if (body?.isSuccess() == true) {
+                        // An overlapping request for this call may still be waiting to be resent.
+                        dropPendingRetry(emergencyCallId)
                         _emergencyCallCancelData.postValue(ResultOf.Success(Any()))
                     } else {
                         _emergencyCallCancelData.postValue(ResultOf.Failure(responce.body()?.message
@@ -71,6 +107,12 @@
                 }
 
                 override fun networkError(e: IOException) {
+                    // A connection loss is often short, so it is reported only when no attempts
+                    // are left.
+                    if (attempt < MAX_CANCEL_ATTEMPTS) {
+                        scheduleRetry(emergencyCallId, attempt + 1)
+                        return
+                    }
                     // The IOException is replaced by a new NoNetworkException, so its details are
                     // not passed on.
                     _emergencyCallCancelData.postValue(ResultOf.Failure(App.context.getString(R.string.common_error_please_check_connection), NoNetworkException()))
